In one-after-another mode, calling show(true) while no banner has loaded yet only starts a fresh load. When a banner arrives later it stays hidden until the game calls show again. The same thing happens when banner creation is delayed. Also, if the banner on screen fails its next load, it stays up while the visibility check already reports it as not visible, even if another banner in the pool is ready. I want an opt-in setting that keeps a requested banner on screen: serve a pending request as soon as one loads, and swap out a failed banner for a loaded one.

In pool mode, show(boolean) walks the banners and shows the first one whose config state is 2. If none qualifies, it calls loadAllAds and returns, and the comment admits that nothing is shown until a later call. The onAdLoaded callback only sets config.state = 2 and logs. Nothing connects a load that finishes after the request with the request itself. DoodleAds forwards its own show(visible) straight to this method. A game that asks for the banner once, say on entering a screen, may therefore never see it, because the load it just triggered has no way of turning the banner on.

Delayed creation makes this worse. Under DoodleAds.DELAY_CreateBanner every adView slot is null until the handler fires. show(true) in that window finds nothing, and show(int,boolean) ignores null slots, so adVisible is never set. createBanner then applies the default GONE. The request is lost with no trace.

The failure side has a matching gap. When a shown banner's load fails, onAdFailedToLoad sets state 3 and, in pool mode, hands off to onAdLoadFailed. That method only reloads when every config is at state 3. The view itself stays VISIBLE and isShowing stays true, yet isBannerVisible requires state 2, so it now reports false. If another banner in the pool has state 2, the pool has a good ad that nobody uses.

Here is an example with three banners. The game starts and shows before anything loads, so all three configs are at state 1. show(true) finds no state 2, calls loadAllAds, and shows nothing. When banner 1's onAdLoaded fires, its state becomes 2, but it remains GONE and isBannerVisible returns false. After the change, with the new option on, that same callback sees a pending request and no visible loaded banner, so it calls show(1,true). Banner 1 becomes VISIBLE and isBannerVisible returns true.

A second example is the swap. Banner 0 is showing with state 2 and banner 2 also has state 2. Banner 0's load then fails. Today banner 0 is left VISIBLE with state 3, banner 2 stays GONE, and the pool check returns false. After the change, the failure handler finds banner 2 as the first loaded banner other than 0, shows it, and hides banner 0.

Changing show(boolean) to show a banner after a load would alter behaviour that existing integrations may rely on. A game that called show(true) and then moved to a screen without calling show(false) would suddenly get a banner. So I make it an opt-in public static flag next to isOneAfterAnother and EnableAutoReload, defaulting to false, and name it ShowWhenLoaded in the same style. With the flag off, the callbacks do exactly what they do now.

The request itself needs to be remembered. adVisible cannot hold it, because it is per index and only written for slots that already exist. I add a private showRequested field. The pool branch of show(boolean) sets it to true after its search, whether or not a banner was found. Its else branch clears it before hiding everything, and destroyBanner clears it as well. I set it unconditionally rather than only when the flag is on. That keeps show(boolean) simple, and the field is read only inside the flag-gated paths, so it is harmless otherwise. The non-pool branch, which calls show(0,visible), stays as it is. The option only makes sense where the pool picks among banners.

For loads, onAdLoaded calls a new handler after setting state 2, only when isOneAfterAnother and the flag are both on. The handler returns early if no request is pending. It also returns early if isBannerVisible() is already true, which in pool mode means some banner is both marked showing and at state 2. That check also covers a banner that is already on screen reloading and succeeding again: its own state has just become 2, so nothing changes. Otherwise the handler hides every other banner still marked showing and then shows the one that loaded. Hiding first matters. If banner 0 was left visible after a failure, or is showing while loadAllAds has it at state 1, showing banner 1 without hiding banner 0 would put two banners on screen. The loop checks adView[i] for null before reading isShowing, so a slot createBanner left null cannot throw.

For failures, the handler runs before onAdLoadFailed, so the existing all-failed reload logic keeps its order and conditions. It acts only if a request is pending and the failing banner is marked showing. It then looks for the first loaded banner at another index. If it finds one, it shows it and hides the failed banner. If none is loaded, it leaves the failed banner alone. An AdView that fails a reload may still hold its previous ad, and blanking the screen gains nothing. The pending request stays set, so the next successful load hides the stale banner and shows the new one through the load handler.

The search already written inline in show(boolean) is close to what the failure path needs, but it has no way to skip an index. I add a small helper, showFirstLoaded(skipIndex), for the failure path only. I leave the inline loop in show(boolean) untouched so its behaviour does not change at all.

Threading stays as before. AdListener callbacks arrive on the main thread, and show(boolean) is probably called from the UI thread by DoodleAds, so the new field needs no synchronisation. Both handlers are wrapped in try and catch with printStackTrace, like onAdLoadFailed, so a surprise such as a null config surfaces in the log instead of crashing a callback. destroyBanner already nulls adView and sets bannerCount to 0. Clearing showRequested there ensures a late callback from a destroyed view cannot try to show anything, and show(int,boolean) would refuse anyway because of its range and null checks.

I also need to fix the comment in show(boolean) that says nothing is shown until a later call. It stays true with the option off, so I reword it to say so, and add a line explaining why the request is recorded. The new flag and field get doc comments that state the scope: pool mode only, serve on load, swap on failure when another banner is loaded.

Several behaviours need to be checked. With the flag off, a pool show(true) before any load still shows nothing after a later load. With the flag on, the first onAdLoaded after that request makes that banner VISIBLE and isBannerVisible true. A second banner loading afterwards changes nothing. A show(false) between the request and the load leaves everything GONE. A failure of the shown banner, with another at state 2, swaps the two. With no other loaded banner, it leaves the failed one visible until the next success. Finally, with delayed creation, a show(true) issued before the handler fires is served once the first created banner loads.

@@ -32,6 +32,12 @@
 	 * waits until every banner has failed before anything is reloaded.
 	 */
 	public static boolean isOneAfterAnother = false;
+	/**
+	 * Only used when isOneAfterAnother is true. When set, a show(true) request that finds no
+	 * loaded banner is kept and served by the first banner that loads, and a shown banner whose
+	 * load fails is swapped for another loaded one when there is one.
+	 */
+	public static boolean ShowWhenLoaded = false;
 	
 	private int bannerCount = 0;
 	private AdView [] adView;
@@ -43,6 +49,11 @@
 	 * createBanner can apply it.
 	 */
 	private boolean[] adVisible;
+	/**
+	 * Last request made through show(boolean) in one-after-another mode: true after show(true)
+	 * until show(false) or destroyBanner.
+	 */
+	private boolean showRequested = false;
 	
 	public BannerHelper(DoodleAdsListener listener) {
 		adRequest = new AdRequest.Builder().build();
@@ -110,6 +121,9 @@
 						config.state = 3;
 						DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner"+index+" onAdFailedToLoad code="+getErrorCode(errorCode));
 						if (isOneAfterAnother) {
+							if (ShowWhenLoaded) {
+								onPoolBannerFailed(index);
+							}
 							onAdLoadFailed();
 						} else if (EnableAutoReload) {
 							// Per-banner retry that reloads only this view with the shared
@@ -132,6 +146,9 @@
 					public void onAdLoaded() {
 						DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner"+index+" onAdLoaded");
 						config.state = 2;
+						if (isOneAfterAnother && ShowWhenLoaded) {
+							onPoolBannerLoaded(index);
+						}
 					}				
 				});
 								
@@ -183,6 +200,59 @@
 	}
 	
 	/**
+	 * Shows the first loaded banner whose index differs from skipIndex and reports whether one
+	 * was found; it leaves every other banner as it is.
+	 */
+	private boolean showFirstLoaded(int skipIndex) {
+		if (adView == null) return false;
+		for (int i=0;i<adView.length;i++) {
+			if (i != skipIndex && adView[i] != null && adConfigs[i].state == 2) {
+				show(i,true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Serves a pending show(true) request with the banner that has just loaded. Nothing happens
+	 * when the caller has hidden the banners since, or when a loaded banner is already showing;
+	 * otherwise any other banner still marked showing is hidden so only one stays on screen.
+	 */
+	private void onPoolBannerLoaded(int index) {
+		try {
+			if (showRequested && !isBannerVisible()) {
+				for (int i=0;i<bannerCount;i++) {
+					if (i != index && adView != null && adView[i] != null && adConfigs[i].isShowing) {
+						show(i,false);
+					}
+				}
+				DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner"+index+" loaded, serving pending show request");
+				show(index,true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Swaps a shown banner whose load has just failed for another loaded one. When none is
+	 * loaded, the failed banner stays as it is and the pending request waits for the next load.
+	 */
+	private void onPoolBannerFailed(int index) {
+		try {
+			if (showRequested && adConfigs[index].isShowing) {
+				if (showFirstLoaded(index)) {
+					DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner"+index+" failed while showing, switched to another loaded banner");
+					show(index,false);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sets state 1 before each load so the pool check does not count a banner that is reloading as
 	 * failed; null views are skipped and keep their old state.
 	 */
@@ -208,6 +278,7 @@
 			// does nothing.
 			adView = null;
 			bannerCount = 0;
+			showRequested = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -224,12 +295,16 @@
 						break;						
 					}
 				}
-				// When no banner is loaded yet, a fresh load of all of them starts instead, and
-				// nothing is shown until a later call.
+				// The request is remembered so that, with ShowWhenLoaded, later loads and
+				// failures can keep a banner on screen.
+				showRequested = true;
+				// When no banner is loaded yet, a fresh load of all of them starts instead; unless
+				// ShowWhenLoaded is set, nothing is shown until a later call.
 				if (!hasOneLoaded) {
 					loadAllAds();
 				}
 			} else {
+				showRequested = false;
 				for (int i=0;i<adView.length;i++) {
 					show(i,false);
 				}
